The rule for "playback has started" (Start or Pause state) is written out by hand in pause, getDuration and getCurrentPosition. The two query methods also repeat the prepared check. One definition should cover these gates so they cannot drift apart, with behaviour unchanged.

The MediaPlayerControl part of the player gates several calls on the Java-only State field. pause rejects anything that is not Start or Pause, with `mState != State.Start && mState != State.Pause`. getDuration and getCurrentPosition each carry the expression `!(mState == State.Start || mState == State.Pause) || !mPrepared`, character for character. The same idea is written three times in two shapes, one negated with && and one with ||. If the set of "started" states ever changes, for example a new state such as a buffering pause, every copy must be found and updated, and missing one would make pause and the queries disagree. The explanatory comment about why the queries return 0 sits only on getDuration, although it applies equally to getCurrentPosition.

I want two small private predicates next to the control methods. isStartedOrPaused answers the state question, and canQueryPlayback combines it with mPrepared for the duration and position queries. pause uses the first, and both queries use the second. I move the comment onto canQueryPlayback so it documents both callers at once. I considered a single predicate that takes the prepared flag as a parameter. It reads worse at the call sites, and pause must not depend on mPrepared at all, because start is allowed before the prepared notification. Folding the prepared-handler check (Prepare, Start or Pause) into the same helper is also wrong, since that set deliberately includes Prepare.

The predicates read the same fields as before, so every outcome stays as it is. In state Start with mPrepared false, getDuration returns 0 today because `!mPrepared` is true. The new `!canQueryPlayback()` is also true, so it still returns 0. In state Pause with mPrepared true, both versions reach nativeGetDuration. In state Stop, pause still logs "pause: player not start" and returns, because isStartedOrPaused is false. isPlaying stays separate because it means Start only.

A test should pin down the Start/Pause × prepared matrix for both getDuration and getCurrentPosition, and check that pause from Prepare, Stop and Idle makes no native call.

@@ -707,12 +707,30 @@
         }
     }
 
+    /**
+     * True only in the Start and Pause states.
+     */
+    private boolean isStartedOrPaused()
+    {
+        return mState == State.Start || mState == State.Pause;
+    }
+
+    /**
+     * Duration and position need both a playing or paused state and an accepted prepared
+     * notification. For example, start before prepare completes gives 0, and so does any query
+     * after stop.
+     */
+    private boolean canQueryPlayback()
+    {
+        return isStartedOrPaused() && mPrepared;
+    }
+
     @Override
     public void pause()
     {
         // Calls from any state other than Start or Pause are only logged; pausing while already
         // paused causes no native call.
-        if (mState != State.Start && mState != State.Pause)
+        if (!isStartedOrPaused())
         {
             Log.e(TAG, "pause: player not start");
             return;
@@ -733,9 +751,7 @@
     @Override
     public int getDuration()
     {
-        // Needs both a playing or paused state and an accepted prepared notification. For example,
-        // start before prepare completes gives 0, and so does any query after stop.
-        if (!(mState == State.Start || mState == State.Pause) || !mPrepared)
+        if (!canQueryPlayback())
         {
             return 0;
         }
@@ -745,7 +761,7 @@
     @Override
     public int getCurrentPosition()
     {
-        if (!(mState == State.Start || mState == State.Pause) || !mPrepared)
+        if (!canQueryPlayback())
         {
             return 0;
         }
